The service order screen always shows every loaded order in one long list. A manager looking for one order, or only for those in a given status, has to scroll past all the others.

Let the manager search by order number and narrow the list to one status, seeing how many orders each status has. If nothing matches, say so and offer a way to clear the filters. Changing a filter should show the results from the top, and the choice should survive screen recreation. An order marked as executed should leave the view when another status is selected.

Today the screen has three outcomes: a loading line while the list is null, a teaching card when it is empty, and otherwise a LazyColumn that walks the whole of `lista`. Nothing sits between the loaded orders and the cards, so the only way to reach an order is to scroll. The data needed for something better is already in hand: each order carries `status` and `numero_seq`, and both are used when an order is marked as executed.

The need comes from how a manager reads this list. The usual questions are probably "where is order 112?" and "what is still in this status?", and the present lines answer neither without reading card after card. Both can be answered from the orders already loaded, so I keep the work on the screen and leave the fetch alone. Asking the server for each filter would cost a request per keystroke and would fail without signal, while the loaded list can still be narrowed offline.

I filter into a separate local list and leave `itens` whole. Writing the narrowed list back into `itens` looks shorter, but it would lose the other orders. It would also clash with `marcarOsExecutada`, which maps over that holder to change one entry. With a derived list, that function keeps working on the full set and the view follows from it on recomposition.

For the status choice I considered a fixed pair such as executed and not executed. The only status value these lines prove is "executada", though, and lumping everything else together could mislabel an order that has moved past execution. So the chips come from the statuses actually present in the loaded list, with a first chip, Todas, for no restriction. Each label is the stored status with underscores turned into spaces and a capital first letter, so a status I don't know about today still gets a chip. Whether that wording matches what the card itself prints still has to be checked.

The search covers the number only. Searching by client name would be handy, and the client map is at hand, but I would be relying on fields of that type that nothing here uses. The input keeps digits only, which does two jobs: a pasted "#12" becomes "12", matching the way the error text writes the number, and stray letters can never empty the results by accident. Matching is by containment, so a partly remembered number still helps.

Take three orders numbered 12, 112 and 30, where the first two have status "executada" and the third has "agendada". Under the present lines the LazyColumn gets all three whatever the manager wants. Under the new lines, with no search and no status, `filtrarOs` still returns all three in the same order, because every string contains the empty string and a null status lets everything through. The chips read "Todas (3)", "Agendada (1)" and "Executada (2)". Typing 12 leaves 12 and 112, and choosing Agendada on top of that leaves nothing.

That last case needs its own answer. The empty card on this screen says there are no orders yet and invites the manager to create the first one, which would be wrong when three orders exist and the filters hide them. So a list that is only empty after filtering shows "Nenhuma OS com esses filtros." with a button that resets both the search and the status. The original empty branch still depends on the unfiltered list, and the filter controls don't appear there, where they would have nothing to act on.

Marking an order as executed interacts with this. Suppose Agendada is selected and order 30 is marked successfully. Its copy gets status "executada", so it no longer fits the chosen status and leaves the view, and the Executada count goes from 2 to 3. I think that is the right reading of a status filter, since it makes the selection behave like a work queue. With Todas selected the card stays where it is and shows its new status, as now. The comments on `marcarOsExecutada` speak of the card being recomposed and showing the new status, so they need to cover the case where it goes away.

The same example exposes a trap in deriving chips from the data: after that mark, no order has "agendada" any more, so its chip would vanish while still being the active filter, leaving an empty result with no selected chip to explain it. I therefore always include the chosen status among the options, with a count of zero if need be. Sorting the options also stops the chips from trading places when counts change. The counts come from the whole list and not from the search result, so they describe the work as a whole and don't flicker as the manager types.

Scroll position needs care. If the manager is thirty cards down and a filter removes the card at the top of the viewport, the lazy list falls back on its index and may open in the middle of the results. I tie the scroll state to the search text and the status, so each new combination starts with a fresh state at the top. While the filters stay the same the state stays the same too, so marking an order or reloading doesn't throw the manager back to the start.

The other holders use plain `remember`, but I want `rememberSaveable` for the two filter values. Tapping a card goes to the order, and losing the filter on the way back would defeat the purpose of working through a narrowed list. A rotation is covered directly. Coming back from the order depends on the navigation keeping saveable state, which it probably does but which should be checked. A string and a nullable string need no custom saver.

I put the controls above the LazyColumn and not inside it as a first item. They stay reachable however far the list has scrolled, and the text field keeps its place in the composition when the results switch between cards and the "nothing found" message, so it doesn't lose focus halfway through typing. The filter chip has carried an experimental marker in some Material 3 versions, so I opt in on that one composable, which does no harm where the marker is gone.

I keep `filtrarOs` as a plain function, separate from the composables, because it holds the rule worth pinning down in a test. Such a test should check that an empty search with no status returns the list unchanged and in order, that 12 finds both 12 and 112, that a status excludes the others, and that the two conditions combine. A screen test should then cover marking the last order of a selected status: its chip remains with zero, the message appears, and clearing brings every order back.

@@ -1,7 +1,8 @@
 /*
  * Shows the manager's list of service orders (OS) and lets a card mark an order as executed. The
  * screen holds all its state in remembered holders: the loaded orders, a map of clients, an
- * offline flag, a retry counter, the id being marked and an action error. The list is loaded
+ * offline flag, a retry counter, the id being marked, an action error, the number search and the
+ * chosen status. The last two stay out of the cards and only narrow what is shown. The list is loaded
  * inside LaunchedEffect, and bumping the retry counter runs the load again. Each card gets these
  * same holders, so marcarOsExecutada can patch the shared list in place and show progress or an
  * error without reloading the whole list.
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import br.com.teltaro.campo.data.Supabase
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +55,9 @@
     val tentativa = remember { mutableStateOf(0) }
     val marcandoId = remember { mutableStateOf<String?>(null) }
     val erroAcao = remember { mutableStateOf<String?>(null) }
+    // Saveable, so the filters survive a rotation or a visit to an order. A null status means all.
+    val busca = rememberSaveable { mutableStateOf("") }
+    val filtroStatus = rememberSaveable { mutableStateOf<String?>(null) }
 
     // The effect is keyed on the retry counter, so each tentativa.value++ from the offline notice
     // cancels the old effect and runs a fresh Supabase.osGeral() fetch.
@@ -69,8 +81,8 @@
     Coluna("Ordens de serviço") {
         AvisoOffline(offline.value, "Sem sinal — não deu para atualizar as OS.") { tentativa.value++ }
         erroAcao.value?.let { Text("⚠ $it", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(bottom = 8.dp)) }
-        // The value is read into a local once, so the null and empty checks below and the
-        // LazyColumn all see the same list.
+        // The value is read into a local once, so the null and empty checks below, the chip counts
+        // and the filtered LazyColumn all start from the same list.
         val lista = itens.value
         when {
             lista == null -> CarregandoInline("Buscando as ordens de serviço…")
@@ -82,14 +94,28 @@
                 )
                 OutlinedButton(onClick = onNova, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) { Text("Nova OS") }
             }
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 88.dp)) {
-                // Keying items by OS id keeps each card's composition state tied to its order when
-                // marcarOsExecutada replaces the list with an updated copy.
-                items(lista, key = { it.id }) { os ->
-                    Card(onClick = { onSelecionar(os.id) }, modifier = Modifier.fillMaxWidth()) {
-                        // A missing client_id in the map gives null, which OsCardContent receives
-                        // as the client.
-                        OsCardContent(os, escopo, { url -> Links.abrir(context, url) }, clientes.value[os.client_id], marcandoId, erroAcao, itens)
+            else -> {
+                FiltrosOs(lista, busca, filtroStatus)
+                val visiveis = filtrarOs(lista, busca.value, filtroStatus.value)
+                // A new search or status gets a new scroll state, so its results open at the top.
+                val rolagem = rememberSaveable(busca.value, filtroStatus.value, saver = LazyListState.Saver) { LazyListState() }
+                if (visiveis.isEmpty()) {
+                    Text("Nenhuma OS com esses filtros.")
+                    OutlinedButton(
+                        onClick = { busca.value = ""; filtroStatus.value = null },
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    ) { Text("Limpar filtros") }
+                } else {
+                    LazyColumn(state = rolagem, verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 88.dp)) {
+                        // Keying items by OS id keeps each card's composition state tied to its
+                        // order when marcarOsExecutada replaces the list with an updated copy.
+                        items(visiveis, key = { it.id }) { os ->
+                            Card(onClick = { onSelecionar(os.id) }, modifier = Modifier.fillMaxWidth()) {
+                                // A missing client_id in the map gives null, which OsCardContent
+                                // receives as the client.
+                                OsCardContent(os, escopo, { url -> Links.abrir(context, url) }, clientes.value[os.client_id], marcandoId, erroAcao, itens)
+                            }
+                        }
                     }
                 }
             }
@@ -97,7 +123,41 @@
     }
 }
 
-/** Marca a OS como executada; o card passa a mostrar o novo status quando o servidor confirma. */
+/** Busca por número e um chip por status presente na lista, com a contagem de cada um. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltrosOs(lista: List<Supabase.OsGestao>, busca: MutableState<String>, filtroStatus: MutableState<String?>) {
+    OutlinedTextField(
+        value = busca.value,
+        // Only digits are kept, so a pasted "#12" searches for 12.
+        onValueChange = { texto -> busca.value = texto.filter { it.isDigit() } },
+        label = { Text("Buscar pelo número") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    val contagem = lista.mapNotNull { it.status }.groupingBy { it }.eachCount()
+    // The chosen status keeps its chip even after its last order has moved to another status.
+    val opcoes = (contagem.keys + listOfNotNull(filtroStatus.value)).sorted()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
+        item {
+            FilterChip(selected = filtroStatus.value == null, onClick = { filtroStatus.value = null }, label = { Text("Todas (${lista.size})") })
+        }
+        items(opcoes, key = { it }) { status ->
+            val rotulo = status.replace('_', ' ').replaceFirstChar { it.uppercase() }
+            FilterChip(selected = filtroStatus.value == status, onClick = { filtroStatus.value = status }, label = { Text("$rotulo (${contagem[status] ?: 0})") })
+        }
+    }
+}
+
+/** Aplica a busca por número e o status escolhido; sem nenhum dos dois, devolve todas as OS. */
+internal fun filtrarOs(lista: List<Supabase.OsGestao>, busca: String, status: String?): List<Supabase.OsGestao> =
+    lista.filter { (status == null || it.status == status) && "${it.numero_seq}".contains(busca) }
+
+/**
+ * Marca a OS como executada; quando o servidor confirma, o card passa a mostrar o novo status ou
+ * sai da lista, se o filtro escolhido for de outro status.
+ */
 internal fun marcarOsExecutada(
     os: Supabase.OsGestao,
     escopo: CoroutineScope,
@@ -112,8 +172,8 @@
     escopo.launch {
         // A thrown exception counts the same as a false reply, so both end in the error message.
         val ok = try { Supabase.marcarExecutada(os.id) } catch (e: Exception) { false }
-        // On success only the matching entry is copied with status "executada", which recomposes
-        // that card without a new fetch. If the list is null it stays null.
+        // On success only the matching entry is copied with status "executada", which updates its
+        // card and the filters without a new fetch. If the list is null it stays null.
         if (ok) itens.value = itens.value?.map { if (it.id == os.id) it.copy(status = "executada") else it }
         else erroAcao.value = "Não consegui marcar a OS #${os.numero_seq} como executada — confira a conexão."
         // This runs on both success and failure, so the progress marker never stays set after the
